An output can list a richer encoding such as 18 or 8 yet refuse it at the stream's sample rate. Today the simpler encoding is chosen only when the richer one is unlisted. On API 29 and newer, prefer a listed simpler encoding the output accepts at that rate, so playback isn't lost needlessly.

The present code falls back from 18 to 6, and from 8 to 7, on one condition only: the richer encoding is missing from supportedEncodings. That list carries no sample rate. If an output lists 18 but does not take it at the stream's rate, the encoding stays 18 and the listed 6 is never considered, even if direct playback would accept it.

I want the rate to count at the point where the encoding is chosen, before the check against supportedEncodings. Retrying later, once a channel count has come out as zero, would swap the encoding after decisions that depend on it, and would probably miss streams whose count is already known. AudioApi29Helper.getMaxChannelCount takes an encoding and a rate, so it can answer the question without a second probe routine. It should give 0 when no layout is accepted, which I will confirm. Both pairs need the same rule, so one private method serves them.

Take an output on API 29 listing {2, 6, 18}, with an encoding 18 stream at 44100 Hz where the probe gives 0 for 18 and 6 for encoding 6. The present condition keeps 18; the new one moves to 6. On an output listing {2, 5, 6}, encoding 18 becomes 6 both before and after, because 18 is not listed. With {2, 5}, neither 18 nor 6 is listed, so the result is null either way.

The swap must never make things worse. If the simpler encoding is unlisted, or is refused at that rate too, a listed richer encoding stays as it is today. A sample rate of -1 is probed as 48000. Below API 29 there is no probe and only the list decides. The cost is some extra probing for encodings 18 and 8 when both members of the pair are listed. Tests should stub the probe and pin the 44100 Hz case, the case where both are refused, the unlisted simpler encoding, and an API 28 run that ignores the probe.

@@ -53,12 +53,13 @@
         if (!ENCODING_TO_CHANNEL_COUNT.containsKey(Integer.valueOf(encoding))) {
             return null;
         }
-        // Falls back from 18 to 6, and from 8 to 7, when the output lacks the first encoding. For
-        // example, encoding 18 on an output listing {2, 5, 6} continues as 6.
-        if (encoding == 18 && Arrays.binarySearch(this.supportedEncodings, 18) < 0) {
-            encoding = 6;
-        } else if (encoding == 8 && Arrays.binarySearch(this.supportedEncodings, 8) < 0) {
-            encoding = 7;
+        // Falls back from 18 to 6, and from 8 to 7, when the output lacks the first encoding or
+        // refuses it at the stream's sample rate. For example, encoding 18 on an output listing
+        // {2, 5, 6} continues as 6.
+        if (encoding == 18) {
+            encoding = chooseEncoding(18, 6, format.sampleRate);
+        } else if (encoding == 8) {
+            encoding = chooseEncoding(8, 7, format.sampleRate);
         }
         if (Arrays.binarySearch(this.supportedEncodings, encoding) < 0) {
             return null;
@@ -104,6 +105,24 @@
             return null;
         }
         return Pair.create(Integer.valueOf(encoding), Integer.valueOf(channelConfig));
+    }
+
+    /**
+     * Returns fallbackEncoding if it is listed and encoding is either unlisted or, on API 29 and
+     * newer, refused at a sample rate where the fallback is accepted. Otherwise returns encoding.
+     */
+    private int chooseEncoding(int encoding, int fallbackEncoding, int sampleRate) {
+        if (Arrays.binarySearch(this.supportedEncodings, fallbackEncoding) < 0) {
+            return encoding;
+        }
+        if (Arrays.binarySearch(this.supportedEncodings, encoding) < 0) {
+            return fallbackEncoding;
+        }
+        int probeRate = sampleRate == -1 ? 48000 : sampleRate;
+        if (Util.SDK_INT >= 29 && AudioApi29Helper.getMaxChannelCount(encoding, probeRate) == 0 && AudioApi29Helper.getMaxChannelCount(fallbackEncoding, probeRate) > 0) {
+            return fallbackEncoding;
+        }
+        return encoding;
     }
 
     public static final class AudioApi29Helper {
